The bike key exchange loses track of a delivery when more happens before the reader session ends. If the reader selects the app again after reading the key, the session is reported as having delivered nothing, and a one-time enable stays usable. If the behaviour is enabled again after the key is read, the session end discards that enable. A delivered key should count exactly once, when it is handed over.

The outcome of a session rests on `keyDelivered`, which `getBikeKey` sets and `onDeactivated` reads. The SELECT branch of `processCommandApdu` also sets it to false, as if every SELECT opened a new session. A reader may well select the app twice over one link, for instance when it restarts its own sequence, and then a key that has already gone out is forgotten. The second weakness is timing: apart from `setEnabled(false)`, `armed` is only cleared in `onDeactivated`, so the end of the session consumes whatever arming exists at that moment, not the arming that the delivery used.

Take `setEnabled(true)` without always-on, then SELECT, GET DATA, SELECT, and the end of the link. At present the second SELECT resets `keyDelivered`, so `onDeactivated` returns `RESULT_NO_KEY_DELIVERED` and `armed` stays true, although the key was sent. The service compares that result with `RESULT_SUCCESS`, so it takes the wrong path. With the new lines the same sequence returns `RESULT_SUCCESS` and `armed` is false. In the other case, SELECT and GET DATA are followed by `setEnabled(true)` and then the end of the link. Today `armed` ends up false and the fresh enable is lost, whereas afterwards it stays true and the next session is answered.

Dropping the reset from the SELECT branch alone would repair the result, but not the swallowed enable. I therefore also move the disarming into `getBikeKey`, next to the point where the key is returned. `onDeactivated` then only reports and clears the session state, and it is the one place where `keyDelivered` goes back to false among these lines.

Disarming at delivery has a side effect to handle: `isActive` would turn false in the middle of a session, and a reader that repeats GET DATA or SELECT would suddenly be refused, which does not happen today. I let `keyDelivered` keep the session active until `onDeactivated`, still subject to `enabled`, so disabling silences the behaviour at once as before. If the reader asks for the key again after a mid-session enable, that repeat uses up the new arming, which fits the rule of one delivery per enable. The always-on setting now counts as it stands when the key is handed over, not when the session ends, so switching it in between gives a different arming than before. I think that is the right moment, because it is the delivery that consumes the arming.

Tests should pin down both sequences above, a repeated GET DATA in one session that still gets the key, and silence in the session after a one-time delivery. The repeated SELECT should also be tested with always-on, where only the reported result changes. One point still has to be checked in the service: it probably calls `setEnabled(false)` after a successful result, and that would cancel a mid-session enable from its own side.

@@ -54,8 +54,8 @@
         val p1 = commandApdu[2]
         return when {
             cla == CLA_ISO && ins == INS_SELECT && p1 == P1_SELECT_BY_NAME -> {
+                // A reader may select again within one session; a key it already got still counts.
                 selected = true
-                keyDelivered = false
                 SW_OK
             }
             cla == CLA_PROPRIETARY && ins == INS_GET_DATA -> getBikeKey()
@@ -65,27 +65,35 @@
 
     /**
      * Ends the reader session and tells the service how it went: RESULT_SUCCESS when the key was
-     * delivered, otherwise RESULT_NO_KEY_DELIVERED whatever the platform reason (link lost or
-     * another app selected).
+     * delivered at any point in it, otherwise RESULT_NO_KEY_DELIVERED whatever the platform reason
+     * (link lost or another app selected). Arming is left alone here: the delivery has already
+     * used it up, and the behaviour may have been enabled again since.
      */
     fun onDeactivated(reason: Int): Int {
         val result = if (keyDelivered) RESULT_SUCCESS else RESULT_NO_KEY_DELIVERED
-        if (keyDelivered && !alwaysOn) {
-            armed = false
-        }
         selected = false
         keyDelivered = false
         return result
     }
 
-    private fun isActive(): Boolean = enabled && (alwaysOn || armed)
+    /**
+     * A session that has received the key is answered until it ends, even though the delivery has
+     * used up the arming, so that a reader repeating a command is not cut off halfway.
+     */
+    private fun isActive(): Boolean = enabled && (alwaysOn || armed || keyDelivered)
 
+    /**
+     * Hands over the key and, unless always-on, uses up the arming at that moment.
+     */
     private fun getBikeKey(): ByteArray {
         if (!selected) {
             return SW_CONDITIONS_NOT_SATISFIED
         }
         val key = bikeKey ?: return SW_DATA_NOT_FOUND
         keyDelivered = true
+        if (!alwaysOn) {
+            armed = false
+        }
         return key + SW_OK
     }
 
